The clock checks in this probe only compare two readings taken back to back inside the same call and only print a verdict. A caller cannot check the clock against a time it recorded earlier, such as before a pause or a suspend, and cannot act on the outcome in code. A check against a caller-supplied earlier time is wanted, printing the usual line and returning the verdict.

Each of the checkClock methods takes `candidateTime` from `System.currentTimeMillis()` and then compares it against a fresh call in each branch condition. Their doc comment names the catch: the second and third reads are separate calls. Worse for diagnostic use, the reference is always a reading taken a few nanoseconds earlier, so the result almost always says the clock stood still. The methods return void, so a caller gets only a console line. Comparing against a timestamp the caller saved earlier, for example before a sleep or across a suspected clock adjustment, cannot be done with what is there.

I will add one method, `checkClockSince(long referenceTime)`. It reads the clock exactly once, compares that reading with the caller's reference using `Long.compare`, prints the same three lines the existing checks use, and returns the comparison result. A single read removes the tick-between-reads sensitivity for the new method. `Long.compare` returns exactly -1, 0 or 1, so callers can switch on the sign or on the exact values. I am leaving the existing checkClock methods untouched. Nothing is known to call them, but they are package-visible, and changing their output or their repeated reads would change behaviour that someone may be watching. Making them delegate would also break the header's statement that the methods do not call one another.

An alternative would be to give every checkClock method a return value. That only fixes the feedback half and still compares against a reading the caller never chose. A caller-supplied reference is the part that makes the check useful. The printed texts stay identical, so anything that scrapes output for "Time travelling, woo hoo!" keeps working.

For edge cases, a reference in the future gives a negative result and the time-travelling line. That is the intended meaning, since the clock is behind what the caller recorded. Extreme values such as `Long.MAX_VALUE` or `Long.MIN_VALUE` are safe because `Long.compare` does not subtract. The file header describes only successive readings, so I will extend it to mention the caller-supplied comparison and the returned outcome. A test should pin the three outcomes using references far enough from now to be deterministic. A reference of `Long.MAX_VALUE` must return -1 and print the time-travelling line. A reference of 0 must return 1 and print the forward line. Passing the value just read from `System.currentTimeMillis()` can only yield 0 or 1 barring a backward adjustment.

For a worked example, suppose a caller noted 3000 and the clock now reads 2999 after a backward correction. Today no method can use that 3000, and checkClockForward would take its own fresh reference and most likely print "Time stood still!". With the new method, `checkClockSince(3000)` prints "Time travelling, woo hoo!" and returns -1. If the read is 3000 it prints "Time stood still!" and returns 0. If the read is 3001 it prints the forward line and returns 1.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free helpers that print a fixed greeting from static methods, compare successive
- * System.currentTimeMillis readings and print whether the clock went back, held or advanced,
+ * System.currentTimeMillis readings, or one reading against a time the caller recorded earlier,
+ * and print whether the clock went back, held or advanced (the latter also returning that outcome),
  * create Date objects for the current time, throw a checked exception wrapped as unchecked, and
  * run empty loops. The methods do not call one another and share no state, so call order affects
  * results only through the clock's own progress.
@@ -25,6 +26,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and compares it with a reference time the caller took earlier,
+     * printing the same line as the other clock checks and returning the outcome: -1 when the
+     * clock is behind the reference, 0 when it equals it and 1 when it is ahead.
+     * Example: referenceTime 3000 with a read of 2999 prints the time-travelling line and
+     * returns -1; a read of 3001 prints the forward line and returns 1.
+     */
+    int checkClockSince(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        int direction = Long.compare(currentTime, referenceTime);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     /**
